When one image in a sync batch cannot be handed to its uploader, the whole batch is mishandled. Uploads that have already begun get flagged as not synced again, so the next sync sends them a second time. The remaining images in the batch are never attempted in that run. The failure handler in this class is an empty stub and does nothing.

A failure should stay with the item it belongs to. That item should return to the not-synced state and the rest of the batch should still be started. Anything already uploading must never be reverted.

Today `sendImage` works in three stages. First it walks `pendingItems`, collects each AWB into `awbs` and raises each attempt count. Then it marks all of `awbs` as `SYNC_PROCESS` and fetches credentials with a blocking `execute()`. If the body is usable, it loops again and calls `new ImageUploader().start(...)` for each item. All of this sits in one `try`, and the single `catch (Exception e)` calls `DBSqls.markSyncItemStatus(awbs, NOT_SYNC)` on every AWB collected so far.

That catch is too coarse. Once the second loop has begun, `awbs` holds the whole batch, while some of those items already have a transfer running. Suppose `start` throws for the item at index k. The exception leaves the loop, so items after k are never started in this run. The catch then reverts every AWB, including items 0 to k-1 whose transfers are live. Those items now read as `NOT_SYNC`, so the next call to `DBSqls.getUnSyncedImages()` returns them and they are uploaded again. Meanwhile the original transfer probably also finishes and records its own result. The SYNC_PROCESS marking exists only to keep a later query from picking up items that are still in flight, and this path undoes exactly that.

Take a batch of A, B and C where `start` throws for B. Under the present lines A's transfer is running, all three AWBs go to NOT_SYNC, and C is never attempted. The next sync re-uploads A, tries B again and tries C. Under the intended behaviour A and C are both started and stay in process, only B goes back to NOT_SYNC, and the next sync retries B alone. With a batch where nothing fails, both versions start every item and revert nothing.

There is also a private `wsSyncFailure()` that checks `pendingItems` and then runs an empty loop. It is never called and has no effect. Its name matches what the class needs, a single place that puts failed items back into the retry pool, so I intend to give it that job instead of adding another helper beside a dead one. Because it is private, I can change its signature freely. It will take the list of items to revert, return early for a null or empty list, build their AWBs in order and call `DBSqls.markSyncItemStatus(..., NOT_SYNC)` once. Its doc will state the one rule every caller must follow: never pass an item whose upload has begun.

To know which items those are, `sendImage` needs more than `awbs`. I will keep two local lists. `claimedItems` receives an item right after its AWB goes into `awbs`, so "claimed" means exactly "collected into awbs", the same set the old catch reverted. `startedItems` receives an item only after `start` returns without throwing. A small private helper, `itemsNotStarted`, returns the claimed items that are not in the started list, in their original order. The outer catch will call `wsSyncFailure(itemsNotStarted(claimedItems, startedItems))`. If the exception comes from the first loop, the SYNC_PROCESS marking or `execute()`, nothing has started yet. The helper then returns every claimed item, so those paths revert exactly what they revert today.

The second half of the fix is a `try` around each `start` call. When one item throws, it goes into a local `notStartedItems` list and the loop moves on to the next item. After the loop, `wsSyncFailure(notStartedItems)` reverts only those items. An empty list returns early and touches nothing. With this, the batch is no longer cut short by one bad item, and the earlier items keep their in-process status. I considered keeping the single outer try and only narrowing what the catch reverts. That would protect started items, but every item after the failure would still go unstarted in this run and would only be retried by the next sync. Per-item handling is the only shape that covers both halves of the problem.

I also want the batch read only once. `sendImage` currently indexes the `pendingItems` field several times across two loops. `startSync` runs `ImageTask` on `THREAD_POOL_EXECUTOR`, so a second `startSync` on the same instance would reassign that field while the first batch is mid-loop. The claim loop and the start loop could then see different lists, and the claimed and started bookkeeping would stop matching. Taking `List<PodSyncitem> batch = pendingItems;` at the top of the `try` and using `batch` in both loops keeps the whole call on one list. The caller we know of builds a fresh uploader per `startSync`, so this is defensive, but cheap. I will also pull each item into a local `item` in the first loop, which makes the `updateCountAndTine` call easier to read without changing its arguments.

One small behavioural edge changes. If `pendingItems` is null when `sendImage` runs, `batch.size()` throws a NullPointerException just as `pendingItems.size()` did, and the catch runs. Today that catch calls `markSyncItemStatus` with an empty list. The new path gives `wsSyncFailure` an empty list, which returns without a database call. A status update over zero AWBs is probably a no-op, so nothing observable should differ, but it is worth knowing. `ImageTask` only calls `sendImage` with a non-empty list anyway.

The credentials-failure branch stays as it is. It reverts all of `awbs` with `markSyncItemStatus`, and no uploader has been started at that point, so it is already correct. Its comment also still holds. The `SYNC_PROCESS` call and the return value of null stay unchanged, so `ImageTask.onPostExecute` still notifies the listener the same way. The one caller we know of, `new MultipleImageUploader(mContextActivity).startSync()`, is unaffected.

I need to be honest about what a throw from `start` means. I am treating it as "this transfer did not begin". That is probably right if `ImageUploader.start` sets up and launches the transfer in one step, but it should be checked. If `start` could launch the transfer and then throw afterwards, reverting that item could cause a duplicate upload, which is the very thing this change prevents. Even then, the new code reverts at most that one item, while the old code reverted the whole batch.

`startedItems.contains` relies on `equals` for `PodSyncitem`. Both lists hold the same instances taken from `batch`, so identity equality is enough. An override of `equals`, for example one based on AWB, would still give the correct answer.

Three comments need updating. The header gets a sentence on per-item failure handling. The comment above the start loop must say that one failure no longer stops the rest. The catch comment currently says it reverts "every AWB collected so far", which will no longer be true. The `sendImage` doc will describe the single read of the batch and the promise that every claimed item ends up either with an uploader or back in NOT_SYNC.

A test should stub `ImageUploader` so that `start` throws for the middle of three items. It should then assert that only that item's AWB is passed to `markSyncItemStatus` with NOT_SYNC, and that the third item's `start` is still called. A second case should make `execute()` throw and check that all three AWBs are reverted, matching today's behaviour. A third should start every item successfully and assert that no NOT_SYNC call is made.

@@ -2,8 +2,9 @@
  * Syncs every unsynced image in the local database to S3 on a background thread. startSync checks
  * connectivity and runs ImageTask. The task loads pending items into a shared field, and sendImage
  * marks them in process, fetches AWS credentials synchronously, and starts one ImageUploader per
- * item. The optional dialog listener is called with true when the task finishes or when there is
- * no network.
+ * item. An item whose uploader fails to start goes back to NOT_SYNC on its own while the rest of
+ * the batch is still started, and no failure reverts an item whose upload has already begun. The
+ * optional dialog listener is called with true when the task finishes or when there is no network.
  */
 package net.telrarix.operations.controller.networkcontroller;
 
@@ -40,30 +41,47 @@
         sharedPrefs = SharedPrefUtils.getInstance(appContext);
     }
 
-    private void wsSyncFailure() {
-        if (pendingItems == null || pendingItems.size() <= 0) {
+    /**
+     * Puts the given items back to NOT_SYNC so a later sync picks them up again. Only items whose
+     * upload never began belong here: an item with a transfer in flight that went back to NOT_SYNC
+     * would be uploaded a second time by the next sync.
+     */
+    private void wsSyncFailure(List<PodSyncitem> failedItems) {
+        if (failedItems == null || failedItems.size() <= 0) {
             return;
         }
-        for (int i = 0; i < pendingItems.size(); i++) {
+        List<String> failedAwbs = new ArrayList<>();
+        for (int i = 0; i < failedItems.size(); i++) {
+            failedAwbs.add(failedItems.get(i).getAwb_num());
         }
-
+        DBSqls.markSyncItemStatus(failedAwbs, Utils.SYNC_STATUS.NOT_SYNC.id());
     }
 
     /**
      * Blocks on a network call, so it must run off the main thread, as ImageTask does. It always
      * returns null, and the real outcome is written to the database per AWB.
+     * <p>
+     * The batch is read from pendingItems once, at the start, so the whole call works on the same
+     * list. Every claimed item (its AWB collected and its attempt count raised) is meant to end up
+     * either handed to an ImageUploader or back in NOT_SYNC, never both.
      */
     public String sendImage() {
         List<String> awbs = new ArrayList<>();
+        // Items whose AWB was collected into awbs for this batch.
+        List<PodSyncitem> claimedItems = new ArrayList<>();
+        // Items whose ImageUploader was started; this call must never revert them.
+        List<PodSyncitem> startedItems = new ArrayList<>();
         try {
+            List<PodSyncitem> batch = pendingItems;
             Calendar current = Utils.getRealTimeCalender();
-            for (int i = 0; i < pendingItems.size(); i++) {
-
-                awbs.add(pendingItems.get(i).getAwb_num());
+            for (int i = 0; i < batch.size(); i++) {
+                PodSyncitem item = batch.get(i);
+                awbs.add(item.getAwb_num());
+                claimedItems.add(item);
                 // Each item's attempt count is incremented before any upload is tried. For
                 // example, a stored count of 2 becomes 3, and all items in the batch share the
                 // same timestamp.
-                DBSqls.updateCountAndTine(pendingItems.get(i).getAttempt_count() + 1, current.getTimeInMillis(), pendingItems.get(i).getAwb_num());
+                DBSqls.updateCountAndTine(item.getAttempt_count() + 1, current.getTimeInMillis(), item.getAwb_num());
             }
 
             // Marking the items in process first keeps a later query for unsynced images from
@@ -79,11 +97,20 @@
                     && body.getResponse() != null) {
 
                 // Each ImageUploader only starts its transfer and returns, so this loop finishes
-                // before the uploads do.
-                for (int i = 0; i < pendingItems.size(); i++) {
-                    ImageUploader imageUploader = new ImageUploader();
-                        imageUploader.start(appContext, body.getResponse(), pendingItems.get(i));
+                // before the uploads do. A failure to start one item stays with that item: it goes
+                // back to NOT_SYNC, and the rest of the batch is still started.
+                List<PodSyncitem> notStartedItems = new ArrayList<>();
+                for (int i = 0; i < batch.size(); i++) {
+                    PodSyncitem item = batch.get(i);
+                    try {
+                        ImageUploader imageUploader = new ImageUploader();
+                        imageUploader.start(appContext, body.getResponse(), item);
+                        startedItems.add(item);
+                    } catch (Exception e) {
+                        notStartedItems.add(item);
+                    }
                 }
+                wsSyncFailure(notStartedItems);
             } else {
                 if (body != null) {
                     Utils.onSuccessCode(body.getStatus(), appContext);
@@ -93,11 +120,25 @@
                 DBSqls.markSyncItemStatus(awbs, Utils.SYNC_STATUS.NOT_SYNC.id());
             }
         } catch (Exception e) {
-            // Any exception, including a network failure in execute(), reverts every AWB collected
-            // so far to NOT_SYNC.
-            DBSqls.markSyncItemStatus(awbs, Utils.SYNC_STATUS.NOT_SYNC.id());
+            // Any exception, including a network failure in execute(), reverts the AWBs collected
+            // so far to NOT_SYNC, except those whose ImageUploader was already started: their
+            // transfers are running and stay in process.
+            wsSyncFailure(itemsNotStarted(claimedItems, startedItems));
         }
         return null;
+    }
+
+    /**
+     * Returns the claimed items that were never handed to an ImageUploader, keeping their order.
+     */
+    private List<PodSyncitem> itemsNotStarted(List<PodSyncitem> claimedItems, List<PodSyncitem> startedItems) {
+        List<PodSyncitem> remaining = new ArrayList<>();
+        for (int i = 0; i < claimedItems.size(); i++) {
+            if (!startedItems.contains(claimedItems.get(i))) {
+                remaining.add(claimedItems.get(i));
+            }
+        }
+        return remaining;
     }
 
 
